Once a physical core address value has been written, nobody can ask this object whether the model parameter is marked soft derived. The mark also cannot be changed on its own: the only way is to pass the same value again, which throws the existing parameter away and creates a new one. Callers should be able to read the current mark, and to switch it on the parameter that is already there without touching the value. They should also learn when there is no parameter to mark. The existing ways of setting and getting the value must behave as before.

The value lives in two places, a Java field and an integer parameter in the MDF container, and the two-argument setter keeps them together. It removes the old parameter, creates a new one if the value is not null, and calls `setSoftDerived` on what it just created. The created parameter is held only in the local variable `numericalValueParameter`, and the flag only in the argument `isSoftDerived`. When the method returns, the object has forgotten both.

That is the root of the gap. The getter can give back the address because the address is kept in a field, but nothing comparable exists for the mark. A caller who used the one-argument setter is worse off still, since there the mark is worked out inside the method from a property and never handed back. The two-argument setter is also the only place where the mark is applied, so changing the mark always means replacing the parameter.

Take an address of 16 stored with the flag true. To turn the mark off today I have to call the setter again with 16 and false. That removes the parameter, creates another one holding 16, and marks the new one false. The number is the same, but the parameter is a different object, and anything that held on to the first one is probably left with a removed element. With the new lines, `setOsPhysicalCoreAddressValueSoftDerived(false)` calls `setSoftDerived` on the parameter that already exists and returns true. `isOsPhysicalCoreAddressValueSoftDerived()` then gives false, and the getter still gives 16.

I keep the created parameter in a field and reuse it. The alternative would be to look it up in the container each time, but the only calls I have at hand are ones that remove, create and mark a parameter; none of them finds one. Reading the mark back from the model has the same problem. Remembering the last applied mark also fits how the class already works, because the value getter returns its field and does not read the MDF parameter back.

The price of remembering is that the object only knows what passed through it. If other code changes the mark directly on the model, the query still reports the last mark applied here, and I say so in a comment beside the return. If other code removes the parameter directly, the remembered reference goes stale, and marking it would act on an element that is no longer in the container. Whether anything in the program does that still has to be checked. For the class's own writes the reference is safe, because the setter clears it as soon as the old parameter is removed.

That clearing matters most for null. Suppose 16 is stored with true and the setter is then called with null. Today the parameter is removed and none is created. If I remembered the parameter without clearing it, the query would keep saying true for something that is gone. So both new fields are reset right after the removal and before the null check. After a null value the query gives false, and an attempt to change the mark returns false and does nothing.

I want that return value rather than a silent no-op. The class comment says that without a definition the object is still built but nothing is written to the MDF model, so a caller can have an address in the getter and no parameter behind it. Throwing would be harsh for an object that otherwise tolerates this state, while a void method would hide that the request had no effect. A boolean tells the caller and leaves the decision there.

Inside the two-argument setter I now let the new method apply the mark, so the model call and the remembered flag are updated in a single place. The order the model sees stays remove, create, mark, with the same arguments. The flag field is set only after `setSoftDerived` has returned, so if that call throws, the query does not claim a mark that was never applied. One point deserves a sentence in the documentation of the one-argument setter: it asks the property again on every call, so a mark changed by hand does not survive a later call there.

The object is created in `OsPhysicalCore` and held there as `IOsPhysicalCoreAddress`. I add the two methods to the class only, so that interface and its users need no change and go on compiling. Code that holds only the interface needs the concrete type to reach them; lifting them into the interface is a separate step, to be taken if callers want it.

A test should store 16 with true, expect the query to give true, switch the mark to false, and check that the container still holds the very same parameter with the value 16. It should then set null and expect the query to give false and the change to return false. A third case should build the object without a definition, set an address, and expect the getter to return it while changing the mark returns false. One last case should change the mark, call the one-argument setter, and expect the property to decide again.

@@ -2,9 +2,11 @@
  * Represents one physical core address container in the ECUC model and keeps a single integer
  * attribute in two places: a Java field and an integer parameter inside the MDF container. The
  * constructor finds the container definition under the parent core's definition, creates the MDF
- * container, and then takes the short name and path from it. Setters write the field first and
- * then replace the MDF parameter. The getter reads only the field. If the parent or this container
- * has no definition, the object is still built but nothing is written to the MDF model.
+ * container, and then takes the short name and path from it. The value setters write the field
+ * first and then replace the MDF parameter. The value getter reads only the field. The created
+ * parameter is remembered together with its soft-derived mark, so the mark can be read and changed
+ * without replacing the parameter. If the parent or this container has no definition, the object
+ * is still built but nothing is written to the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ospublishedinformation.osderivativeinformation.osphysicalcore.osphysicalcoreaddress;
 
@@ -22,6 +24,10 @@
 public final class OsPhysicalCoreAddress extends Container implements IOsPhysicalCoreAddress {
     /* Attributes */
     private BigInteger osPhysicalCoreAddressValue;
+    /* The integer parameter created last, or null while the container has none from this object */
+    private MINumericalValue osPhysicalCoreAddressValueParameter;
+    /* The mark last applied to that parameter; false while there is no parameter */
+    private boolean osPhysicalCoreAddressValueSoftDerived;
 
     /**
      * If the parent has no definition, the constructor returns before any MDF container is
@@ -46,6 +52,12 @@
         }
     }
 
+    /**
+     * Stores the value and lets the soft derived property decide on the mark. The property is asked on
+     * every call, so a mark changed on the previous parameter is not carried over.
+     *
+     * @param theOsPhysicalCoreAddressValue the new value, or null to only remove the parameter
+     */
     @Override
     public void setOsPhysicalCoreAddressValue(final java.math.BigInteger theOsPhysicalCoreAddressValue) {
         // Boolean.valueOf yields true only for the text "true" in any case, so a missing property
@@ -59,7 +71,8 @@
      * Stores the value and replaces the integer parameter in the container, marking it soft derived as requested.
      *
      * @param theOsPhysicalCoreAddressValue the new value, or null to only remove the parameter
-     * @param isSoftDerived whether the created parameter is soft derived
+     * @param isSoftDerived whether the created parameter is soft derived; ignored when no parameter
+     *            is created
      */
     @Override
     public void setOsPhysicalCoreAddressValue(final java.math.BigInteger theOsPhysicalCoreAddressValue, final boolean isSoftDerived) {
@@ -72,12 +85,15 @@
                 // value the method stops here, leaving none.
                 getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                     this.definition.getParameterDefinition("OsPhysicalCoreAddressValue").getDefinitionReference());
+                // Forget the removed parameter, so that its mark is neither reported nor changed.
+                this.osPhysicalCoreAddressValueParameter = null;
+                this.osPhysicalCoreAddressValueSoftDerived = false;
                 if (theOsPhysicalCoreAddressValue != null) {
-                    final MINumericalValue numericalValueParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                    this.osPhysicalCoreAddressValueParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                         (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsPhysicalCoreAddressValue").getDefinitionReference(),
                         theOsPhysicalCoreAddressValue);
                     // The flag is applied only to the parameter just created.
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValueParameter, isSoftDerived);
+                    setOsPhysicalCoreAddressValueSoftDerived(isSoftDerived);
                 }
             }
         }
@@ -88,4 +104,29 @@
         // Returns the cached field; the MDF parameter is not read back.
         return this.osPhysicalCoreAddressValue;
     }
+
+    /**
+     * Tells whether the integer parameter in the container is marked soft derived.
+     *
+     * @return the mark last applied through this object, or false if there is no parameter
+     */
+    public boolean isOsPhysicalCoreAddressValueSoftDerived() {
+        // Returns the cached mark; a change made directly on the MDF parameter is not noticed.
+        return this.osPhysicalCoreAddressValueSoftDerived;
+    }
+
+    /**
+     * Changes the soft derived mark of the existing integer parameter. The value and the parameter itself stay.
+     *
+     * @param isSoftDerived whether the parameter is soft derived
+     * @return true if the mark was applied, false if there is no parameter to mark
+     */
+    public boolean setOsPhysicalCoreAddressValueSoftDerived(final boolean isSoftDerived) {
+        if (this.osPhysicalCoreAddressValueParameter == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.osPhysicalCoreAddressValueParameter, isSoftDerived);
+        this.osPhysicalCoreAddressValueSoftDerived = isSoftDerived;
+        return true;
+    }
 }
